Encrypting under bytes that decode as ASN.1 but are not a certificate currently fails with whatever runtime exception the parsing happens to raise, such as a ClassCastException. Only an IOException from parsing is turned into the library's own error. Callers who handle WSecurityEngineException therefore miss a plain bad-certificate case. encrypt should report such input as a WSecurityEngineException carrying CERT_INVAILD, with the underlying reason kept as the cause. IOExceptions from parsing must still give IOSTORE_ERROR, failures inside the engine must pass through untouched, and the certificate getters must go on returning null for bad input.

The weak spot is in encrypt. It reads one object from the ASN.1 stream, casts it straight to ASN1Sequence and hands that to the X509CertificateStructure constructor. The comment above the method says that an IOException from parsing becomes IOSTORE_ERROR, and nothing there speaks of any other failure. The cast and the constructor can both fail in ways that are not an IOException, and those failures leave the method raw.

A small input shows it. The three bytes 02 01 05 are a valid DER integer with the value 5. The present lines read it without complaint, then the cast to ASN1Sequence throws a ClassCastException. The caller asked to encrypt under a certificate and gets a message about two ASN.1 classes, outside the WSecurityEngineException type this class uses for its own errors.

Two more inputs take the same road a little further. The bytes 30 00 are an empty sequence, so the cast succeeds, and the constructor is then given a sequence without any certificate fields; it probably answers with some runtime exception of its own. An empty array probably makes readObject return null, as ASN.1 readers of this shape do at the end of the stream. A null passes the cast, so the failure moves into the constructor again.

The two getters already treat all of this as bad input. The comment in getPubKeyByCert says any exception yields null, and getCert catches Exception and returns null. So the same bytes are quietly "not a certificate" in two methods and an accidental crash in the third. The gap is in encrypt's error reporting, and the getters' contract is right as it stands.

The shortest idea is to have encrypt call getCert and throw when it gets null. I decide against that because getCert discards the exception, so the caller loses the reason. It also merges the IOException case with the rest, and that case has a documented result, IOSTORE_ERROR, which someone may already be checking. Another idea is to widen encrypt's handling to every exception, but the engine call sits in the same try, so a fault in sm2Encrypt would be blamed on the certificate.

So I separate the step that reads a certificate from the step that uses it. A private readCertificate takes the open ASN1InputStream, reads the object, checks it and builds the structure. It declares IOException and does not touch it, which lets encrypt's existing translation keep working. Every other reason the bytes are not a certificate becomes a WSecurityEngineException with CERT_INVAILD, the value that names the problem. The stream stays owned by the calling method, so closing remains where it is today.

Inside the helper I check in the order things can go wrong. A runtime exception from readObject is translated first. Then a null object is reported as holding no object, and an object of another type as not being a DER sequence. Last, a runtime exception from the X509CertificateStructure constructor is reported as a sequence that is not a certificate. The constructor call is the only statement in that last try, so nothing unrelated can be relabelled there.

I want the original exception to survive. The encrypt comment describes wrapping an IOException, and the exception type evidently accepts one next to an ErrorInfo value. I therefore build an IOException from a short reason and the runtime exception, and pass that along with CERT_INVAILD through a tiny invalidCert method. Where there is no underlying exception, as with the null object or the wrong type, the cause of that IOException is simply null, which its standard constructor allows.

With the new lines, 02 01 05 still reads as an integer, but the instanceof check turns it away and encrypt throws WSecurityEngineException with CERT_INVAILD, wrapping an IOException that says "certificate is not a DER sequence". For 30 00 the check passes, and if the constructor throws as I expect, the wrapped text is "sequence is not a certificate" with the constructor's exception beneath it. A well-formed certificate goes through the same read and the same constructor as before, then on to sm2Encrypt with the same two arguments.

I also route getPubKeyByCert and getCert through the helper, so that one piece of code decides what a certificate is and the three methods cannot drift apart. Their results do not move: WSecurityEngineException is thrown from methods that declare nothing, so it is unchecked, and the Exception catch in getCert covers it just as the ClassCastException was covered. In getPubKeyByCert the key bits are still returned by the same expression. The comment at the top of the class and the one on encrypt need new wording, since both should now tell a caller which error to expect.

Some boundaries deserve stating. Damaged DER for which the reader raises an IOException keeps giving IOSTORE_ERROR, even though CERT_INVAILD might read better there; moving it would change a result callers can already rely on. A null certData fails when the ByteArrayInputStream is created, ahead of the helper, and I leave that alone. A genuine certificate whose key is of another kind also remains the engine's business. Key pair generation, which the existing test calls, does not pass through any of this code.

A test should pin the contrast between the cases. It should call encrypt with 02 01 05, with 30 00 and with an empty array, and expect WSecurityEngineException each time instead of a bare runtime exception. For the integer input it can also check that the cause is an IOException, provided the exception class exposes the cause in the usual way, which still has to be checked. The same three inputs given to getCert and getPubKeyByCert should return null, and a valid SM2 certificate should still encrypt to something that decrypts back to the original data.

@@ -2,7 +2,9 @@
  * Provides the SM2 form of the asymmetric algorithm. Key generation, encryption, decryption and
  * the hash helper are handed to SM2Engine; this class does only certificate parsing and byte
  * reshaping. Public keys come out as 65 bytes: 0x04, a 32-byte X and a 32-byte Y. The certificate
- * helpers return null or "SM2-NULL" on bad input instead of throwing, while parseP12 always
+ * helpers return null or "SM2-NULL" on bad input instead of throwing. encrypt throws
+ * WSecurityEngineException for a bad certificate: IOSTORE_ERROR when parsing raises an
+ * IOException, CERT_INVAILD when the bytes are otherwise not a certificate. parseP12 always
  * throws.
  */
 package cn.org.bjca.wsecx.soft.build;
@@ -69,8 +71,9 @@
 
     /**
      * Parses certData as a DER certificate and lets the engine encrypt data under it. An
-     * IOException from parsing becomes IOSTORE_ERROR, and the ASN.1 stream is closed in finally on
-     * both paths.
+     * IOException from parsing becomes IOSTORE_ERROR, and bytes that are otherwise not a
+     * certificate become CERT_INVAILD. Exceptions from the engine itself are not translated. The
+     * ASN.1 stream is closed in finally on every path.
      */
     @Override
     public byte[] encrypt(byte[] data, byte[] certData) {
@@ -78,8 +81,7 @@
 		ByteArrayInputStream bais = new ByteArrayInputStream(certData);
 		ASN1InputStream aIn = new ASN1InputStream(bais);
 		try {
-			ASN1Sequence obj = (ASN1Sequence) aIn.readObject();
-			X509CertificateStructure cert = new X509CertificateStructure(obj);
+			X509CertificateStructure cert = readCertificate(aIn);
 			SM2Engine eng = new SM2Engine();
 			byte[] reVal = eng.sm2Encrypt(cert,data);
 			return reVal;
@@ -129,9 +131,7 @@
         final ByteArrayInputStream bais = new ByteArrayInputStream(certData);
         final ASN1InputStream aIn = new ASN1InputStream(bais);
         try {
-            final ASN1Sequence obj = (ASN1Sequence) aIn.readObject();
-            final X509CertificateStructure cert = new X509CertificateStructure(
-                    obj);
+            final X509CertificateStructure cert = readCertificate(aIn);
 		// Returns the raw bits of subjectPublicKey with no further parsing, so an uncompressed
 		// point yields 65 bytes; any exception yields null.
 		return cert.getSubjectPublicKeyInfo().getPublicKeyData().getBytes();
@@ -155,10 +155,7 @@
         final ByteArrayInputStream bais = new ByteArrayInputStream(certData);
         final ASN1InputStream aIn = new ASN1InputStream(bais);
         try {
-            final ASN1Sequence obj = (ASN1Sequence) aIn.readObject();
-            final X509CertificateStructure cert = new X509CertificateStructure(
-                    obj);
-            return cert;
+            return readCertificate(aIn);
         } catch (Exception e) {
             return null;
         } finally {
@@ -199,6 +196,41 @@
     
     
     
+    /**
+     * Reads one object from aIn and builds a certificate structure from it. An IOException passes
+     * through unchanged. Anything else that keeps the bytes from being a certificate (no object at
+     * all, an object that is not a sequence, a sequence with the wrong fields) becomes
+     * CERT_INVAILD. Closing aIn is left to the caller.
+     */
+    private static X509CertificateStructure readCertificate(ASN1InputStream aIn) throws IOException {
+        final Object obj;
+        try {
+            obj = aIn.readObject();
+        } catch (RuntimeException e) {
+            throw invalidCert("certificate is not readable DER",e);
+        }
+        if (obj == null) {
+            throw invalidCert("certificate data holds no object",null);
+        }
+        if (!(obj instanceof ASN1Sequence)) {
+            throw invalidCert("certificate is not a DER sequence",null);
+        }
+        // Only the constructor is guarded here, so no other failure is taken for a bad certificate.
+        try {
+            return new X509CertificateStructure((ASN1Sequence) obj);
+        } catch (RuntimeException e) {
+            throw invalidCert("sequence is not a certificate",e);
+        }
+    }
+
+    /**
+     * Builds the CERT_INVAILD exception. The reason and the original exception, which may be null,
+     * travel in an IOException as its cause.
+     */
+    private static WSecurityEngineException invalidCert(String reason, RuntimeException cause) {
+        return new WSecurityEngineException(ErrorInfo.CERT_INVAILD,new IOException(reason,cause));
+    }
+
     private static byte[] asUnsignedByteArray(BigInteger value)
     {
         byte[] bytes = value.toByteArray();
